The recent-packs rows cannot pick up a change in an entry's state without a full rebind. When the adapter notifies a row with a payload, the holder does nothing at all, so a state change sent that way never reaches the screen. The only option left is a payload-free notification, which pushes the pack info again and re-evaluates the whole binding. Rows should refresh just their state when the adapter sends `PAYLOAD_STATE`, and keep the pack and cover they already show. Payload-free notifications and unrelated payloads should behave exactly as they do today.

Today `bindPartial` has a single branch: if the payload list is empty it calls `bind(pos)`, otherwise it returns without touching the view. `bind` itself is the only way a row gets updated. For a header row that means setting the header text on the `TextView`. For a pack row it means assigning `packInfo`, setting its dirty bit, calling `d(15)` and `r()`, then `setItem(entry1.state)`, `setCoverResolver(adapter.repository)` and finally `g()`. So there is no way for the adapter to say "only the state of this entry changed". A payload silences the row completely, and no payload costs a full rebind.

That is the gap I want to close. The adapter already routes both paths through this holder, since it casts its holders to `PackDetailHolder`. The holder is therefore the natural place to decide what a given payload means for a row. The change in data that happens most often is the entry's state, while the pack and cover resolver stay put. That is the case worth a cheaper path.

I considered reading whatever payload objects the adapter might already send and reacting to all of them. I reject that because the current contract, spelled out in the comment above `bindPartial`, is that a payload means "do not rebind". Any existing payload may be deliberate. So I add one public marker object, `PAYLOAD_STATE`, that the adapter passes to `notifyItemChanged` on purpose. Only lists containing it change behaviour. An empty list still goes to `bind`, and a list with only other payloads still does nothing. It is a plain object compared by identity through `List.contains`, so no serialized or stored format is involved.

For a pack row the state-only path is `binding.setItem(entry1.state)` followed by `binding.g()`. It does not touch `packInfo` and it does not call `setCoverResolver` again. Those are the values a state change leaves alone. Calling `g()` afterwards matches the existing order in `bind`, where `g()` runs last so the pending bindings are evaluated once. For a header row there is nothing smaller than the header text, so the state payload simply falls back to `bind(pos)`. That reproduces exactly what a full bind of a header does.

The subtle edge case is a holder whose binding does not hold the pack the entry now refers to. That can happen if the list behind `adapter.items` has been swapped and a payload arrives for a position whose item moved. It can also happen if a payload arrives before `bind` ever ran for this holder. Pushing only the state there would show a new state next to an old pack. To guard against that, I record the pack that `bind` last put on the binding in a private `boundPack` field, set right after the final `g()`. Alongside it I keep a `packBound` flag, so that a null pack bound on purpose is not confused with "never bound". The state path compares `item.pack` with `boundPack` by reference. If nothing was bound yet or the packs differ, it does a full `bind(pos)` instead. Reference comparison is deliberate: I only want to skip the rebind when the binding holds the very same object, and it says nothing about `LocalPackInfo` equality.

Two examples make the difference concrete. Take a pack row at position 3 whose binding holds pack P, and the adapter notifies it with a list holding only `PAYLOAD_STATE` after the entry's state changed. Under the present lines `payloads.isEmpty()` is false and nothing happens, so the old state stays on screen. Under the new lines the pack check passes, and the row receives `setItem` with the new state followed by `g()`; `packInfo` is still P. Now take the same row notified with an empty list. Both before and after, `bind(3)` runs and re-sets pack, state and cover resolver. A list holding only some other payload object yields nothing in both versions.

Nothing else in the binding setup moves. The two-argument constructors still choose the mode and wire the view and presenter as before. The pack branch of `bind` only gains the two bookkeeping assignments after `g()`. The one-argument constructor's comment warns that `bind()` would fail on a holder built only through it. The new path reaches `bind` or dereferences `adapter` just the same, so I extend that warning to `bindPartial`. I also extend the top-of-file description and the comment over `bindPartial`, so that they name the state payload instead of saying payloads are always ignored. A short note on `bind` says that it records the bound pack.

The adapter still has to start passing `PAYLOAD_STATE` where it currently rebinds for state-only changes. That is a separate step in the adapter. Until then behaviour is unchanged, because no caller sends the marker. It also probably relies on a diff or notify path that can tell state changes apart from pack changes, which still has to be checked there.

A test should pin down the cases above. An empty payload list rebinds fully. A list holding only `PAYLOAD_STATE` on a bound pack row calls `setItem` and `g()` but leaves `packInfo` untouched. A foreign payload leaves the view untouched. A `PAYLOAD_STATE` notification on a holder that was never bound, or whose entry now carries a different pack object, falls back to a full bind. A header row given `PAYLOAD_STATE` ends up with the header text set.

@@ -2,7 +2,9 @@
  * Row holder for the recent-packs list, in one of two modes chosen by the constructor. A header
  * row shows the entry's header text in its TextView, and an item row fills a data binding with a
  * LocalPackInfo, its state and a cover resolver. Both modes read the adapter's items at the bound
- * position and cast the entry's item to PackListItem.
+ * position and cast the entry's item to PackListItem. When the adapter notifies a change with the
+ * state payload, a pack row refreshes only the entry's state and keeps the pack and cover it
+ * already shows.
  */
 package app.tutorial;
 
@@ -25,12 +27,24 @@
     public PackListAdapter adapter;
     public Object view;
 
+    /**
+     * Payload to pass with notifyItemChanged when only an entry's state changed. A pack row then
+     * pushes the new state to its binding and keeps the pack info and cover resolver it already
+     * shows; a header row simply rebinds its text.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    // Pack last set on the binding by bind(), used to tell whether a state-only refresh still
+    // matches what the row shows.
+    private LocalPackInfo boundPack;
+    private boolean packBound;
+
     private static final int DETAIL = 0;
     private static final int BINDING = 1;
 
     /**
-     * Leaves mode at DETAIL with adapter and view null, so bind() would fail on a holder built
-     * only through this constructor.
+     * Leaves mode at DETAIL with adapter and view null, so bind() and bindPartial() would fail on
+     * a holder built only through this constructor.
      */
     public PackDetailHolder(View itemView) {
         super(itemView);
@@ -58,6 +72,7 @@
         binding.r();
     }
 
+    // Binds the entry at pos completely; a pack row also remembers which pack it now shows.
     public final void bind(int pos) {
         final var entry1 = adapter.items.get(pos);
 
@@ -83,13 +98,41 @@
                 ((RecentPacksItemBinding) view).setItem(entry1.state);
                 ((RecentPacksItemBinding) view).setCoverResolver(adapter.repository);
                 ((RecentPacksItemBinding) view).g();
+                boundPack = pack;
+                packBound = true;
                 break;
             }
         }
     }
 
-    // Rebinds only when no payload is given.
+    // Rebinds fully when no payload is given. When the payloads include PAYLOAD_STATE, only the
+    // entry's state is refreshed; other payloads are still ignored.
     public final void bindPartial(int pos, List payloads) {
-        if (payloads.isEmpty()) bind(pos);
+        if (payloads.isEmpty()) {
+            bind(pos);
+        } else if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(pos);
+        }
+    }
+
+    // Pushes only the entry's state to a pack row. Falls back to a full bind for header rows, whose
+    // text is all they show, and for a pack row that was never bound or whose bound pack is not
+    // the entry's pack any more.
+    private void bindState(int pos) {
+        if (mode != BINDING) {
+            bind(pos);
+            return;
+        }
+
+        final var entry1 = adapter.items.get(pos);
+        final var item = (PackListItem) entry1.item;
+        if (!packBound || item.pack != boundPack) {
+            bind(pos);
+            return;
+        }
+
+        final var binding = (RecentPacksItemBinding) view;
+        binding.setItem(entry1.state);
+        binding.g();
     }
 }
